The location dialog takes its look from an optional configuration, but it is all or nothing. With no configuration it uses built-in colors and sizes. Once a configuration is supplied, a size it leaves out becomes 0dp, so that text disappears, and a color it leaves out has no value at all. A host that only wants a different title color must therefore repeat every other setting.

Let a configuration give just the colors and sizes it wants to change, with each missing one taking the built-in value. Values that are supplied, the fallback for texts, and the look without any configuration must stay the same.

The dialog has two ways of arriving at its styling. Without a configuration bundle, it assigns literals: "#F1B520" for both divider lines, "#EBEBEB" behind the title, 22 for every size, and so on. With a bundle, it reads each key through the one-argument `getString` and `getInt`. The built-in look is known only to the first branch, so as soon as a bundle exists none of those values can fill a gap in it.

The two getters fail differently. `getInt` with one argument returns 0 for a key that is not there, and the comment beside the title size already admits that this means text drawn at 0dp. `getString` returns null, so a missing color stays null in its local variable. Those locals probably go straight into color parsing when the widgets are painted, and a null there would most likely fail the whole dialog rather than spoil one color. I treat both as the same gap: the configuration has no notion of an unset style value.

Take a bundle holding only `map-popup-title-color` set to "#FF0000". Today `titleColor` is "#FF0000", but `titleBackground` is null, `titleSize` is 0, and the button colors and sizes are null and 0 as well. With the new reads, `titleColor` is still "#FF0000", `titleBackground` becomes "#EBEBEB", `titleSize` becomes 22, and the cancel button gets "#FFFFFF", "#7F7F7F" and 22. That is the built-in dialog with one color changed, which is what such a bundle plainly asks for.

Android's `Bundle` already offers what is needed, namely the overloads of `getString` and `getInt` that take a default. The two-argument `getString` returns the default both when the key is absent and when it is mapped to null, which suits a host that copies optional settings across without checking them. Using these overloads keeps each key and its fallback on one line, and no extra null tests or `containsKey` calls are needed.

The fallbacks have to be the same values that the branch without a configuration uses. Writing the literals a second time in the reading branch would work on the first day and then drift as soon as somebody adjusts one color. So I give the built-in values names as private constants and let both branches refer to them. The two divider lines share one constant because they share a color today, and all four sizes share another. The message background and the button backgrounds are both "#FFFFFF", but I keep them under separate names, since they style different parts and might reasonably diverge later.

I also consider dropping the first branch and reading everything from an empty bundle when none is supplied. That would be shorter in the end, but it would restructure the method and touch the handling of texts and locale, which has no fault here. Keeping both branches leaves the case without a configuration easy to compare: every assignment there resolves to the same color or number as before.

The texts stay outside this work. The cancel text, for instance, already has its own rule: when it is missing and a locale is given, it comes from a localized string resource. Adding a built-in default there would bypass that lookup, so those reads keep the one-argument form. `locale` and `map-profile` are not style values and have no built-in equivalent, so they also remain as they are.

Some inputs deserve care. A size explicitly set to 0 is still 0, because the default applies only when there is no usable integer under the key. If a size is stored under the wrong type, for example as a string, `getInt` hands back its default, so that case moves from 0 to 22 too. A color that is present but malformed is passed along unchanged; I do not want to hide a typing mistake in a host's configuration behind a built-in color. An empty string likewise counts as supplied.

Mixing supplied and built-in values can produce a poor combination. A host that sets only a dark `map-popup-button-enable-background` gets it together with the built-in "#1F1F1F" label, which would be hard to read. I accept that, because choosing contrasting colors is the host's decision and the label color is a separate key it can set. The comment about 0dp becomes untrue with the new reads, so I replace it with one that states the fallback and the treatment of an explicit 0.

A test should show the dialog with a bundle that holds a single color and check that color alongside the built-in title background and a 22dp title. A second case should omit only the sizes, and a third should pass a size of 0 and see it kept. Two more are worth pinning down: a full configuration whose values all differ from the built-in ones must come through untouched, and a dialog without any bundle must keep its present colors and sizes. Together they cover both branches and would catch a constant that gives a setting the wrong value when there is no bundle.

@@ -36,6 +36,20 @@
 import org.fenberex.dialmyapp.util.StringsUtil;
 
 public class LocationDialogFragment extends DialogFragment {
+    /*
+     * Built-in styling, used for the whole dialog when there is no configuration and for each
+     * color or size that a configuration leaves out. Sizes are in dp.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#F1B520";
+    private static final String DEFAULT_TITLE_BACKGROUND = "#EBEBEB";
+    private static final String DEFAULT_TITLE_COLOR = "#2D80C2";
+    private static final String DEFAULT_TEXT_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_TEXT_COLOR = "#E7E7E7";
+    private static final String DEFAULT_BUTTON_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_CANCEL_COLOR = "#7F7F7F";
+    private static final String DEFAULT_ENABLE_COLOR = "#1F1F1F";
+    private static final int DEFAULT_FONT_SIZE = 22;
+
     /**
      * Set in onAttach and read only by the enable button's click handler; it stays null until the
      * fragment is attached.
@@ -115,39 +129,39 @@
         // every text stays null, so the title, message and buttons get no text from this method.
         if (getArguments() == null || getArguments().getBundle("ARG_BUNDLE_CONFIG") == null) {
             mapProfile = null;
-            verLineColor = "#F1B520";
-            horLineColor = "#F1B520";
-            titleBackground = "#EBEBEB";
-            titleColor = "#2D80C2";
-            titleSize = 22;
-            textBackground = "#FFFFFF";
-            textColor = "#E7E7E7";
-            textSize = 22;
+            verLineColor = DEFAULT_LINE_COLOR;
+            horLineColor = DEFAULT_LINE_COLOR;
+            titleBackground = DEFAULT_TITLE_BACKGROUND;
+            titleColor = DEFAULT_TITLE_COLOR;
+            titleSize = DEFAULT_FONT_SIZE;
+            textBackground = DEFAULT_TEXT_BACKGROUND;
+            textColor = DEFAULT_TEXT_COLOR;
+            textSize = DEFAULT_FONT_SIZE;
             cancelText = null;
             needAccessText = null;
-            cancelBackground = "#FFFFFF";
-            cancelColor = "#7F7F7F";
-            cancelSize = 22;
+            cancelBackground = DEFAULT_BUTTON_BACKGROUND;
+            cancelColor = DEFAULT_CANCEL_COLOR;
+            cancelSize = DEFAULT_FONT_SIZE;
             titleText = null;
             enableText = null;
-            enableBackground = "#FFFFFF";
-            enableColor = "#1F1F1F";
-            enableSize = 22;
+            enableBackground = DEFAULT_BUTTON_BACKGROUND;
+            enableColor = DEFAULT_ENABLE_COLOR;
+            enableSize = DEFAULT_FONT_SIZE;
             locale = null;
         } else {
             Bundle config = getArguments().getBundle("ARG_BUNDLE_CONFIG");
             locale = config.getString("locale");
             mapProfile = config.getString("map-profile");
-            titleBackground = config.getString("map-popup-title-background");
-            titleColor = config.getString("map-popup-title-color");
-            // Bundle.getInt returns 0 for a missing key, so a config that leaves out a size gives
-            // text drawn at 0dp rather than the 22dp default.
-            titleSize = config.getInt("map-popup-title-size");
-            String textBackground2 = config.getString("map-popup-text-background");
-            String textColor2 = config.getString("map-popup-text-color");
-            textSize = config.getInt("map-popup-text-size");
-            horLineColor = config.getString("map-popup-hor-line-color");
-            verLineColor = config.getString("map-popup-ver-line-color");
+            // A config may set only some of the colors and sizes; each one it leaves out takes
+            // the built-in value. A size given as 0 counts as set and is kept.
+            titleBackground = config.getString("map-popup-title-background", DEFAULT_TITLE_BACKGROUND);
+            titleColor = config.getString("map-popup-title-color", DEFAULT_TITLE_COLOR);
+            titleSize = config.getInt("map-popup-title-size", DEFAULT_FONT_SIZE);
+            String textBackground2 = config.getString("map-popup-text-background", DEFAULT_TEXT_BACKGROUND);
+            String textColor2 = config.getString("map-popup-text-color", DEFAULT_TEXT_COLOR);
+            textSize = config.getInt("map-popup-text-size", DEFAULT_FONT_SIZE);
+            horLineColor = config.getString("map-popup-hor-line-color", DEFAULT_LINE_COLOR);
+            verLineColor = config.getString("map-popup-ver-line-color", DEFAULT_LINE_COLOR);
             cancelText = config.getString("map-popup-button-cancel-text");
             // A missing text falls back to the localized string resource for the given locale;
             // when both the text and the locale are absent it stays null. The enable text, message
@@ -155,16 +169,16 @@
             if (cancelText == null && locale != null) {
                 cancelText = StringsUtil.getStringByLocale(getActivity(), StringIds.fragment_dialog_no_location_access_cancel, locale);
             }
-            cancelBackground = config.getString("map-popup-button-cancel-background");
-            cancelColor = config.getString("map-popup-button-cancel-color");
-            cancelSize = config.getInt("map-popup-button-cancel-size");
+            cancelBackground = config.getString("map-popup-button-cancel-background", DEFAULT_BUTTON_BACKGROUND);
+            cancelColor = config.getString("map-popup-button-cancel-color", DEFAULT_CANCEL_COLOR);
+            cancelSize = config.getInt("map-popup-button-cancel-size", DEFAULT_FONT_SIZE);
             enableText = config.getString("map-popup-button-enable-text");
             if (enableText == null && locale != null) {
                 enableText = StringsUtil.getStringByLocale(getActivity(), StringIds.fragment_dialog_no_location_access_enable, locale);
             }
-            enableBackground = config.getString("map-popup-button-enable-background");
-            enableColor = config.getString("map-popup-button-enable-color");
-            enableSize = config.getInt("map-popup-button-enable-size");
+            enableBackground = config.getString("map-popup-button-enable-background", DEFAULT_BUTTON_BACKGROUND);
+            enableColor = config.getString("map-popup-button-enable-color", DEFAULT_ENABLE_COLOR);
+            enableSize = config.getInt("map-popup-button-enable-size", DEFAULT_FONT_SIZE);
             String needAccessText2 = config.getString("map-popup-need-access-to-loc-text");
             if (needAccessText2 == null && locale != null) {
                 needAccessText2 = StringsUtil.getStringByLocale(getActivity(), StringIds.fragment_dialog_no_location_access_text, locale);
